The clear button's virtual accessibility view uses two different pictures of where the button is. Hit testing asks the search field whether an x position is over the button and ignores y entirely. The node bounds are worked out separately here, from padding, size and layout direction. So touch exploration can land on the button above or below the area it reports, and the two views of its position can drift apart. Hit testing should use exactly the rectangle the node reports, in both axes. The node should also report that rectangle relative to its host.

The helper exposes one virtual view, id -2147483647, for a search field's clear button, and only while the button is visible. Three callbacks deal with it. getVirtualViewAt turns a point into an id, getVisibleVirtualViews lists the child, and onPopulateNodeForVirtualView fills in the node. The header comment already says these must stay in step. For the id they do. For the button's geometry they do not.

getVirtualViewAt calls text.isOverClearButton(x) and reports a hit on that alone. Its own comment admits that any y inside the host counts. onPopulateNodeForVirtualView computes a rectangle itself. It centres the button vertically. Then it places it after the left padding when this.isRtl is set, or before the right padding otherwise. That rectangle becomes the screen bounds. The hit test and the reported bounds therefore come from two independent calculations. Only one of them considers y, and only one of them is tied to the helper's isRtl. The x check lives in the host and probably follows its own idea of which edge the button is on. So whether the two agree is not something this helper controls.

Take a concrete case. The host is 48 high and the button 24 high, so the reported node covers local y 12 to 36. A touch-exploration hover at local (360, 4) is inside the LTR x range 344 to 384 that the node reports. But it is above the button. Today it still resolves to -2147483647 as long as isOverClearButton(360) is true. A service then announces the clear button while the focus highlight drawn from the node's bounds sits somewhere else. With the new lines the same point gives Integer.MIN_VALUE, because 4 is below the top of 12. A hover at (360, 20) still resolves to -2147483647.

The fix I want is a single source for the button's rectangle. A private method fills a Rect with the button's bounds relative to the host's top-left corner. It uses the same rules the population code uses now: top is (getHeight() - getClearButtonHeight()) / 2. In RTL the left edge is getPaddingLeft(). Otherwise the right edge is getWidth() - getPaddingRight(), and the width is getClearButtonWidth(). Both callbacks call it. Hit testing compares the point against it directly. Population copies it into the static bounds buffer and shifts it by the host's screen position from getLocationOnScreen.

I considered keeping isOverClearButton for x and only adding a y check. That would still leave x to a calculation the helper does not own, and the drift between the host's edge choice and isRtl would remain. The header comment only asks that the callbacks stay in step on the id, not on the button's edge. I also considered going the other way: having population derive its bounds from the host's hit logic. But that logic takes only an x and returns a boolean, so it cannot give a rectangle. Driving both from the helper's own geometry is the only way that actually guarantees agreement.

The containment test compares the float coordinates against the integer edges directly. The left and top edges are inclusive and the right and bottom edges exclusive, matching Rect.contains. I avoid casting to int and calling Rect.contains, because truncation would turn a slightly negative coordinate such as -0.5 into 0. That would count a point just outside the left or top edge as a hit. The coordinates passed to getVirtualViewAt are probably host-relative, as touch and hover positions usually are for this kind of helper. That is why the shared rectangle is kept in local coordinates rather than screen ones.

For scratch storage I add a private final Rect instance field used by both callbacks. Both run on the UI thread and neither calls the other, so sharing it within an instance is safe. It also avoids allocating on every hover event. The existing public static location and bounds buffers stay exactly as they are, since other code may refer to them. bounds still receives the screen rectangle on each population. isRtl also keeps its name, its public visibility and its meaning of being read once in the constructor.

Since the local rectangle is already at hand during population, I also report it through setBoundsInParent. The node's parent is set to the host, so the local rectangle is exactly the bounds in parent. Services that still read parent bounds then get a value consistent with the screen bounds instead of an empty rectangle. The method is deprecated on newer platform versions but still honoured. It adds nothing beyond reporting the same geometry a second way.

The screen bounds come out the same as today. With the host at screen (0, 100), width 400, height 48, right padding 16, a button 40 wide and 24 high, and LTR, the old code produced 344,112 to 384,136. The new code computes local 344,12 to 384,36 and offsets it by (0, 100), which gives 344,112 to 384,136 again. In RTL with left padding 16 the local rectangle is 16,12 to 56,36 and the screen rectangle 16,112 to 56,136. That also matches the worked example in the current comments. Those comments move into the new method, with the vertical example given locally. The population comment shows the screen offset instead.

There are some edge cases. If the button is taller than the host, top becomes negative. The rectangle then extends above the host in both the hit test and the bounds, which is at least consistent. A zero-width or zero-height button gives an empty rectangle, so no point hits it. That is reasonable, since nothing is there to press. A hidden button still returns Integer.MIN_VALUE before any geometry is computed, and population still leaves the node untouched for other ids or a hidden button.

The comments have to follow. The class header should say that hit testing and bounds share one host-relative rectangle and that both axes are tested. The getVirtualViewAt doc comment currently says only x is tested, which becomes false, so it is rewritten. The field comment should mention the new instance scratch rectangle. The visible behaviour change for callers is narrower hit testing. Points in the host's padding above or below the button no longer resolve to the clear button, and which edge counts as the button now follows isRtl rather than the host's own check. The node additionally carries parent bounds.

Tests should pin a few things down. For LTR and RTL hosts with known size and padding, the points at the rectangle's top-left corner hit, and points exactly at the right or bottom edge miss. A point with a valid x but a y above the centred button returns Integer.MIN_VALUE. A hidden button never hits. Populating the node yields screen bounds equal to the hit rectangle offset by the host's screen location, and parent bounds equal to the hit rectangle itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes a search field's clear button as a single virtual accessibility view with id
  * -2147483647, reported only while the button is visible. Hit testing, child listing and node
- * population all use that same id, so they must stay in step. The layout direction is fixed when
- * the helper is built and decides which edge the button's screen bounds are placed on.
+ * population all use that same id, so they must stay in step. Hit testing and the node's bounds
+ * also share one rectangle, taken relative to the host, so a point resolves to the button exactly
+ * when it lies inside the bounds that are reported for it, in both x and y. The layout direction
+ * is fixed when the helper is built and decides which edge that rectangle is placed on.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public static final int[] location = new int[2];
     public static final Rect bounds = new Rect();
+    /**
+     * Per-instance scratch rectangle holding the clear button's bounds relative to the host,
+     * refilled on every hit test and node population.
+     */
+    private final Rect localBounds = new Rect();
     public final boolean isRtl;
 
     public SearchClearAccessibilityHelper(SearchEditText target) {
@@ -31,14 +38,18 @@
     }
 
     /**
-     * Only x is tested against the clear button, so any y inside the host counts as a hit when x
-     * is over the button.
+     * Both coordinates are tested against the same host-relative rectangle that
+     * onPopulateNodeForVirtualView reports, so a point above or below the vertically centred
+     * button is not a hit even when x lies over it.
      */
     @Override
     public int getVirtualViewAt(float x, float y) {
         SearchEditText text = (SearchEditText)super.host;
         if(text.isClearButtonVisible()) {
-            if(text.isOverClearButton(x)) {
+            Rect rect = this.localBounds;
+            computeLocalClearButtonBounds(text, rect);
+            // Left and top edges are inclusive, right and bottom exclusive, as in Rect.contains.
+            if(x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
                 // Virtual view id of the clear button
                 return -2147483647;
             }
@@ -69,33 +80,19 @@
             View hostView = view = super.host;
             SearchEditText text = (SearchEditText)view;
             if(text.isClearButtonVisible()) {
-                Rect rect;
-                int clearButtonWidth = text.getClearButtonWidth();
-                int clearButtonHeight = text.getClearButtonHeight();
+                Rect local = this.localBounds;
+                computeLocalClearButtonBounds(text, local);
                 int[] loc = SearchClearAccessibilityHelper.location;
                 text.getLocationOnScreen(loc);
-                // Centres the button vertically: with the host at screen y 100, height 48 and a
-                // button height of 24, top is 100 + (48 - 24) / 2 = 112.
-                int top = loc[1] + (text.getHeight() - clearButtonHeight) / 2;
-                boolean rtl = this.isRtl;
-                int x = loc[0];
-                // The clear button sits at the start edge in RTL and at the end edge otherwise
-                if(rtl) {
-                    // In RTL the button starts after the left padding. With screen x 0, left
-                    // padding 16 and a button width of 40, it spans 16 to 56.
-                    int startX = x + text.getPaddingLeft();
-                    rect = SearchClearAccessibilityHelper.bounds;
-                    rect.set(startX, top, clearButtonWidth + startX, clearButtonHeight + top);
-                }
-                else {
-                    // Otherwise the button ends before the right padding. With screen x 0, width
-                    // 400, right padding 16 and a button width of 40, startX is 384 and the rect
-                    // spans 344 to 384.
-                    int startX = x + text.getWidth() - text.getPaddingRight();
-                    rect = SearchClearAccessibilityHelper.bounds;
-                    rect.set(startX - clearButtonWidth, top, startX, clearButtonHeight + top);
-                }
+                // Screen bounds are the host-relative rectangle shifted by the host's screen
+                // position: with the host at screen (0, 100), the LTR example in
+                // computeLocalClearButtonBounds becomes 344,112 to 384,136.
+                Rect rect = SearchClearAccessibilityHelper.bounds;
+                rect.set(local);
+                rect.offset(loc[0], loc[1]);
                 node.setParent(hostView);
+                // The parent is the host, so the host-relative rectangle is the bounds in parent.
+                node.mInfo.setBoundsInParent(local);
                 node.mInfo.setBoundsInScreen(rect);
                 node.setContentDescription(text.getResources().getString(2131956584));
                 node.setClassName(ClassNames.get(Constants.CLASS_NAME));
@@ -108,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Places the clear button's rectangle, relative to the host's top-left corner, into out.
+     * The button is centred vertically and sits at the start edge in RTL and at the end edge
+     * otherwise. Hit testing and node population both rely on this one rectangle.
+     */
+    private void computeLocalClearButtonBounds(SearchEditText text, Rect out) {
+        int clearButtonWidth = text.getClearButtonWidth();
+        int clearButtonHeight = text.getClearButtonHeight();
+        // With host height 48 and a button height of 24, top is (48 - 24) / 2 = 12.
+        int top = (text.getHeight() - clearButtonHeight) / 2;
+        if(this.isRtl) {
+            // In RTL the button starts after the left padding. With left padding 16 and a
+            // button width of 40, it spans 16 to 56.
+            int left = text.getPaddingLeft();
+            out.set(left, top, left + clearButtonWidth, top + clearButtonHeight);
+        }
+        else {
+            // Otherwise the button ends before the right padding. With width 400, right padding
+            // 16 and a button width of 40, it spans 344 to 384.
+            int right = text.getWidth() - text.getPaddingRight();
+            out.set(right - clearButtonWidth, top, right, top + clearButtonHeight);
+        }
+    }
 }
